Reminders can only be loaded all at once or one at a time by id. A screen or alarm job that needs only the reminders in effect at a given moment, or those starting within some window, must load every row and filter afterwards. Each row costs a separate schedule lookup and two date parses. The data layer should answer these two time questions itself, ordered by start time, without loading unrelated reminders. Missing start or end times should count as open-ended, and stored data should stay as it is. Existing lookups must return exactly what they return today.

The reminder DAO has two read paths today. `findAll` queries the whole table with no selection and no ordering. `findById` selects on `_ID = ?`. Each one declares the same seven-column projection, runs `db.query`, reads the start and end text through the two `SimpleDateFormat` fields, decodes the label ids, maps the stored ring letter back to "-2" or "-1", and asks `scheduleMapper.loadSchedule` for the schedule of every row it builds. No method narrows the rows by time.

Suppose a caller wants only the reminders in effect right now, or those that start in the next hour. It has to call `findAll`. That pays one `loadSchedule` call per row, as the comment inside the loop says, and then it throws most of the results away. The time data is already in the table, so this work is wasted. The cost also grows with every reminder stored.

The storage format makes a SQL filter cheap. `insert` writes both times with the pattern "yyyy-MM-dd HH:mm". That pattern is fixed-width, zero-padded, and runs from year down to minute, so comparing two stored strings as text gives the same order as comparing the times. A missing time is stored as the empty string, and the empty string sorts before every formatted time. A `<=` or `>=` in the selection can therefore work directly on the columns, and nothing about the stored values has to change.

I considered filtering inside the DAO in Java, after a full load. That would only move the waste, because the schedule lookups happen while rows are mapped. Filtering in the `WHERE` clause is the only approach that avoids building reminders nobody asked for. Adding new columns or an index is off the table too, because saved data depends on the present layout.

A third copy of the projection, query and mapping code would be a mistake. Those blocks are already duplicated between `findAll` and `findById`, and the comment about column indices 0 to 6 tying to the projection order shows how fragile that is. I turn the body of `findAll` into one private routine. It takes a selection, its arguments and an `orderBy`, and passes them to `db.query` where the nulls are now. Its loop, its parsing and its `loadSchedule` call stay exactly as written. `findAll` then passes three nulls and gets the same unfiltered, unordered query it runs today.

`findById` keeps its selection string and its string-bound argument, runs them through the shared routine, and returns the first element, or null when the list is empty. Today it reads only the first row after `moveToFirst` and returns null when there is none. Since `_ID` is the key, at most one row can match, so the result is identical. The Javadoc about null and string binding stays true. Callers that reach the DAO through `getReminderDao` see no difference in either method.

The first new query asks which reminders are active at a given time. I define that as a start at or before the time, and an end that is empty or at or after it. Both bounds are inclusive, so a reminder whose end equals the minute asked about still counts. The start condition needs no special case for missing values, because an empty start is less than any formatted bound and so passes on its own. That is the open-start reading I want. The end condition needs an explicit `= ''` branch, because the empty string would otherwise fail `>=`.

The second query returns reminders whose start falls in a half-open window: at or after `from` and strictly before `to`. The half-open shape lets consecutive windows tile without double counting. Reminders with no start time never match, since "" is below any lower bound. A window with `from` at or after `to` simply returns an empty list. Both new queries sort by the start column ascending. `findAll` keeps passing no ordering, so its order does not change.

Minute precision needs care. The arguments go through the same patterns as the stored values, so seconds and milliseconds are dropped before comparing. For the active query this is harmless: 10:15:30 becomes "10:15", and a reminder ending at 10:15 is still included. For the window's upper bound, truncation moves the exclusive edge down to the whole minute. With `to` at 10:00:30, a reminder starting at 10:00 is left out, even though 10:00 comes before 10:00:30. I document that both bounds are cut to whole minutes rather than rounding them in some way the stored data never does.

Here is a first example. A row is stored with start "2024-05-01 09:00" and end "". Under the present code, finding it at 10:15:30 on that day means `findAll`, one schedule load for every row in the table, and filtering by the caller. Under the new query, the bound is "2024-05-01 10:15". "2024-05-01 09:00" <= bound holds and the end is empty, so the row comes back, and only matching rows trigger `loadSchedule`.

A second example is a row with start "" and end "2024-04-30 18:00", checked against the same moment. The empty start passes, but the end is neither empty nor >= "2024-05-01 10:15", so the row is excluded. In the window query from "2024-05-01 00:00" to "2024-05-02 00:00", this row is also excluded because its start is empty. A row starting at "2024-05-01 23:59" is included, and one at "2024-05-02 00:00" is not.

The text comparison rests on how the two time columns are declared in the contract. They are probably TEXT. Even under a numeric affinity, values like "2024-05-01 09:30" cannot convert to numbers and stay text, so the comparison should still be textual, but the column definitions are worth checking. Both arguments are bound as strings, like the id in `findById`. The `insert` path never writes SQL NULL into these columns, so I add no `IS NULL` branch. A null `Date` argument fails in `format` with a NullPointerException, the same way a null would anywhere else the formats are used, and I state that the argument is required.

Some comments need matching updates. The note on the format fields gains the point that the pattern sorts as text, which the new queries rely on. The class header gains a sentence saying that all reads go through one query routine and that the time queries filter in SQL. `insert`, `delete` and the stored format do not change, and `DaoManager` constructs the DAO exactly as before.

Tests should check these points. `findAll` and `findById` return the same reminders as before, including null for a missing id. The active query includes a reminder whose end equals the asked minute and open-ended reminders on either side, and excludes one that ended a minute earlier. The window query is inclusive at `from`, exclusive at `to`, and skips reminders with no start. Seconds in the arguments are truncated as described, and results come back in ascending start order.

@@ -4,7 +4,8 @@
  * schedule id. It stores that id with the encoded label ids, the title, a one-letter ring mode and
  * the start and end times as text. findAll and findById reverse each conversion and ask
  * ScheduleMapper to rebuild the schedule from the stored id. The id that insert writes back into
- * the reminder is what findById and delete later match on.
+ * the reminder is what findById and delete later match on. Every read goes through one query
+ * routine, and findActiveAt and findStartingBetween filter in SQL on the stored time text.
  */
 package tw.obmebex.myreminder.repeat;
 
@@ -24,7 +25,9 @@
     private ScheduleMapper scheduleMapper;
     /**
      * Start and end times are written and parsed with the same minute-precision pattern, so
-     * seconds and milliseconds are lost on a round trip.
+     * seconds and milliseconds are lost on a round trip. The pattern is fixed-width and runs from
+     * year to minute, so the stored text sorts in time order and the time queries compare it
+     * directly; the empty string stored for a missing time sorts before every time.
      */
     private SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -90,6 +93,14 @@
      * Returns every stored reminder in query order, or an empty list when the table has no rows.
      */
     public List<Reminder> findAll(){
+        return queryReminders(null, null, null);
+    }
+
+    /**
+     * Runs one query over the reminder table and maps every returned row back into a Reminder; a
+     * null selection returns all rows and a null orderBy keeps SQLite's own order.
+     */
+    private List<Reminder> queryReminders(String selection, String[] selectionArgs, String orderBy){
         List<Reminder> rmd = new ArrayList<Reminder>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] projection = {
@@ -104,11 +115,11 @@
         Cursor cursor = db.query(
                 ReminderContract.ReminderEntry.TABLE_NAME,
                 projection,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                null
+                orderBy
         );
         if(cursor != null && cursor.moveToFirst()){
             do {
@@ -157,62 +168,11 @@
      * argument.
      */
     public Reminder findById(int rId){
-        Reminder reminder = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = {
-                ReminderContract.ReminderEntry._ID,
-                ReminderContract.ReminderEntry.COLUMN_NAME_LABEL_IDS,
-                ReminderContract.ReminderEntry.COLUMN_NAME_TITLE,
-                ReminderContract.ReminderEntry.COLUMN_NAME_SCHEDULE,
-                ReminderContract.ReminderEntry.COLUMN_NAME_RINGMODE,
-                ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME,
-                ReminderContract.ReminderEntry.COLUMN_NAME_ENDTIME
-        };
         String selection = ReminderContract.ReminderEntry._ID + " = ?";
         String[] selectionArgs = {""+ rId};
-        Cursor cursor = db.query(
-                ReminderContract.ReminderEntry.TABLE_NAME,
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        );
-        if(cursor != null && cursor.moveToFirst()){
-            Date startDate = null;
-            Date endDate = null;
-            try{
-                startDate = startTimeFormat.parse(cursor.getString(5));
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-            try{
-                endDate = endTimeFormat.parse(cursor.getString(6));
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-            List<Short> labelIds = ShortListConverter.decode(cursor.getString(1));
-
-            String ringModeStr;
-            switch(cursor.getString(4)){
-                case "f":
-                    ringModeStr = "-2";
-                    break;
-                default:
-                    ringModeStr = "-1";
-            }
-            reminder = new Reminder(
-                    cursor.getInt(0),
-                    labelIds,
-                    cursor.getString(2),
-                    scheduleMapper.loadSchedule(cursor.getInt(3)),
-                    ringModeStr,
-                    startDate,
-                    endDate);
-        }
-        if(cursor != null) cursor.close();
-        return reminder;
+        // _ID is the key, so at most one row matches.
+        List<Reminder> found = queryReminders(selection, selectionArgs, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -227,4 +187,35 @@
         return db.delete(ReminderContract.ReminderEntry.TABLE_NAME, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Returns the reminders in effect at the given non-null time, ordered by start time. The time
+     * is cut to whole minutes like the stored values, both bounds are inclusive, and a reminder
+     * without a start or end time is treated as open on that side.
+     */
+    public List<Reminder> findActiveAt(Date time){
+        String startBound = startTimeFormat.format(time);
+        String endBound = endTimeFormat.format(time);
+        // An empty start sorts before every time and passes on its own; an empty end needs its
+        // own branch because it would fail the comparison.
+        String selection = ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME + " <= ? AND ("
+                + ReminderContract.ReminderEntry.COLUMN_NAME_ENDTIME + " = '' OR "
+                + ReminderContract.ReminderEntry.COLUMN_NAME_ENDTIME + " >= ?)";
+        String[] selectionArgs = { startBound, endBound };
+        return queryReminders(selection, selectionArgs,
+                ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME + " ASC");
+    }
+
+    /**
+     * Returns the reminders whose start time lies at or after from and before to, ordered by start
+     * time. Both non-null bounds are cut to whole minutes; reminders without a start time never
+     * match, and from at or after to gives an empty list.
+     */
+    public List<Reminder> findStartingBetween(Date from, Date to){
+        String selection = ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME + " >= ? AND "
+                + ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME + " < ?";
+        String[] selectionArgs = { startTimeFormat.format(from), startTimeFormat.format(to) };
+        return queryReminders(selection, selectionArgs,
+                ReminderContract.ReminderEntry.COLUMN_NAME_STARTTIME + " ASC");
+    }
+
 }
